The helper tests repeat the same checks by hand, and the repeats have drifted apart. The ChaCha20Poly1305 test states that every variant gets the same type URL and an empty value, yet only the TINK case checks them. The AES-EAX test checks IV size, key material and wrapping for the TINK key only, while CRUNCHY and RAW are checked for their variant alone. The :remote process is checked for its default flag but not its name or pid. Each case should get the full set of checks, written once, so the variants cannot drift again.

The three tests in question share a pattern: a first case gets a thorough set of assertions, and the cases after it get one line each. In the process test, the first entry of the list is checked for processName, pid and defaultProcess, while the second is checked only for defaultProcess. The two buildTask calls each repeat the same three-line block: build the task, read pid, read importance. The AES-EAX test binds the TINK key to a local k and checks ivSizeBytes, variant, the key bytes, idRequirement, and later that h.d(k) wraps that same object. The CRUNCHY and RAW keys are parsed inline and only their variant is read. The ChaCha test reads typeUrl, value.m() and outputPrefixType for f31.b, but for f31.c and f31.d it only reads outputPrefixType.

This matters because the comments promise more than the assertions deliver. The ChaCha comment says the type URL is expected for every variant, with a value whose m() is 0, but two of the three variants never have either checked. The AES-EAX comment says the IV size of 12 and bytes 6 to 21 as key material are expected from the serialization, and nothing in it ties that to the TINK prefix, yet the other prefixes are never held to it. A regression that affected only the CRUNCHY or RAW path would pass unnoticed.

The root cause is duplication: each full check is a handful of lines, so writing it three times was avoided and the later cases were shortened. The fix that removes the duplication also closes the gap. I want one small assertion helper per kind of result, called once per case, so every case gets the same checks at the cost of one line.

For the processes, a helper taking a ProcessDetails, the expected name, pid and default flag replaces the three checks on the first entry and extends them to the second. The fake list holds own with pid 11, "x:remote" with pid 12, and "other" with pid 13 under a different uid. The test already requires two entries, the own process first, and the comment says it comes ahead of the :remote one. So the second entry must be "x:remote", and since the first entry keeps its pid of 11 it is reasonable to expect 12 to come through for the second. That is a sharper check than the single assertFalse it builds on, and the assertFalse itself stays as part of the helper.

For buildTask, the helper takes the last argument together with the expected pid and importance, and always builds with "p", 5 and 100 as the test does today. The worked cases in the comment stay true and map directly onto calls. Under the present lines, buildTask("p", 5, 100, 2) is built and its pid is compared with 0 and its importance with 100. Under the new lines, assertTask(2, 0, 100) makes exactly that call and compares the same fields with the same numbers. Likewise, assertTask(4, 5, 0) reproduces the second case, pid 5 kept and importance 0. The comment above them still reads correctly, so I leave it and add a short one on the helper saying which inputs it fixes.

For AES-EAX, I considered a map from g81 to s21 with a loop over its entries. That works, but it forces a conditional for the RAW id, because RAW is parsed with a null id and the others with 5. Three explicit calls to a helper taking the parsed key, the expected s21 and the serialization read more plainly and keep each input visible. The helper asserts ivSizeBytes of 12, the expected variant, the bytes copied from indices 6 to 21 of ser, and that h.d(k) yields a w81 whose key is the same object. The last check moves out of the tail of the test into the helper, so its comment moves too and now covers each key. Because the final assertSame on k goes away from the tail, the tail edit only deletes those two lines, and the malformed-input loop and the UNKNOWN assertion before them stay untouched.

The idRequirement check stays outside the helper, because it differs by prefix. I keep the TINK check of 5 and add the same check for CRUNCHY, which is parsed with the same id of 5. I deliberately do not assert anything about idRequirement for RAW: the test passes null in, and I have no line that says what the parsed key reports, so asserting null there would be a guess.

The helper needs h, so it is an instance method, and it declares throws Exception because h.d is called today inside a test that declares it, and I do not know whether it throws a checked exception. The key helper already follows that pattern.

For ChaCha, a helper taking the f31 and the expected g81 builds h.m(new g31(variant)).keyTemplate and asserts the type URL, value.m() of 0 and the output prefix type. The test body becomes three calls, one per pair given in the comment: f31.b with TINK, f31.c with CRUNCHY, f31.d with RAW. For f31.c, the present lines check only that the prefix is CRUNCHY. The new lines also require the ChaCha20Poly1305 type URL and m() of 0, which is what the comment already claims. The comment stays as it is, since it is now exactly what the test checks.

Nothing is dropped. Every assertion that exists today is still made, on the same inputs and with the same expected values: the list size of 2, the own name and pid of 11, both default flags, both buildTask cases, the TINK key's IV size, variant, key bytes, id and wrapping, the CRUNCHY and RAW variants, the IllegalArgumentException for the wrong URL, the GeneralSecurityException cases, and all three ChaCha prefixes. The additions are the :remote name and pid, the full AES-EAX checks and wrapping for CRUNCHY and RAW, the CRUNCHY id, and the ChaCha type URL and value checks for the other two variants.

No new imports are needed. The helpers use only JUnit assertions already imported statically, Arrays from java.util, and types the test already names: ProcessDetails, x41, s21, w81, f31, g81, g31 and p71. The production code is untouched, so ProcessInfoHelper's methods and their callers are unaffected.

Since the helpers are private to the test class and named for what they assert, a later case, such as another buildTask mode or another AES variant, costs one line and gets the full set of checks automatically. That keeps these tests from sliding back into thorough first cases and thin later ones.

@@ -39,24 +39,31 @@
                 .setProcesses(Arrays.asList(info(own, 11, uid), info("x:remote", 12, uid), info("other", 13, uid + 1)));
         List<ProcessDetails> l = ProcessInfoHelper.getRunningProcesses(c);
         assertEquals(2, l.size());
-        assertEquals(own, l.get(0).processName);
-        assertEquals(11, l.get(0).pid);
-        assertTrue(l.get(0).defaultProcess);
-        assertFalse(l.get(1).defaultProcess);
+        assertProcess(l.get(0), own, 11, true);
+        assertProcess(l.get(1), "x:remote", 12, false);
         // Worked cases: with 2 as the last argument the pid reads 0 and the importance 100 is
         // kept. With 4 the pid 5 is kept and the importance reads 0.
-        ProcessDetails d = ProcessInfoHelper.buildTask("p", 5, 100, 2);
-        assertEquals(0, d.pid);
-        assertEquals(100, d.importance);
-        d = ProcessInfoHelper.buildTask("p", 5, 100, 4);
-        assertEquals(5, d.pid);
-        assertEquals(0, d.importance);
+        assertTask(2, 0, 100);
+        assertTask(4, 5, 0);
     }
 
     private static RunningAppProcessInfo info(String name, int pid, int uid) {
         RunningAppProcessInfo i = new RunningAppProcessInfo(name, pid, null);
         i.uid = uid;
         return i;
+    }
+
+    private static void assertProcess(ProcessDetails p, String name, int pid, boolean isDefault) {
+        assertEquals(name, p.processName);
+        assertEquals(pid, p.pid);
+        assertEquals(isDefault, p.defaultProcess);
+    }
+
+    // Builds a task from "p", pid 5 and importance 100 with the given last argument.
+    private static void assertTask(int last, int pid, int importance) {
+        ProcessDetails d = ProcessInfoHelper.buildTask("p", 5, 100, last);
+        assertEquals(pid, d.pid);
+        assertEquals(importance, d.importance);
     }
 
     @Test
@@ -75,13 +82,13 @@
         // From these 22 bytes the test expects an IV size of 12 and the last 16 bytes (indices 6
         // to 21) as the key material.
         byte[] ser = Arrays.copyOf(new byte[] {18, 2, 8, 12, 26, 16, 9}, 22);
-        x41 k = key(EAX, ser, g81.TINK, 5);
-        assertEquals(12, k.params.ivSizeBytes);
-        assertSame(s21.b, k.params.variant);
-        assertArrayEquals(Arrays.copyOfRange(ser, 6, 22), k.keyBytes.toByteArray());
-        assertEquals(5, (int) k.idRequirement);
-        assertSame(s21.c, key(EAX, ser, g81.CRUNCHY, 5).params.variant);
-        assertSame(s21.d, key(EAX, ser, g81.RAW, null).params.variant);
+        // Every prefix must give that IV size and key material; only the variant follows the
+        // prefix. The w81 returned for each key must hold that same key object.
+        assertEaxKey(key(EAX, ser, g81.TINK, 5), s21.b, ser);
+        assertEaxKey(key(EAX, ser, g81.CRUNCHY, 5), s21.c, ser);
+        assertEaxKey(key(EAX, ser, g81.RAW, null), s21.d, ser);
+        assertEquals(5, (int) key(EAX, ser, g81.TINK, 5).idRequirement);
+        assertEquals(5, (int) key(EAX, ser, g81.CRUNCHY, 5).idRequirement);
         assertThrows(IllegalArgumentException.class, () -> key("x", ser, g81.TINK, 5));
         // Each malformed serialization, and the UNKNOWN prefix below, must end in
         // GeneralSecurityException.
@@ -89,24 +96,33 @@
             assertThrows(GeneralSecurityException.class, () -> key(EAX, bad, g81.TINK, 5));
         }
         assertThrows(GeneralSecurityException.class, () -> key(EAX, ser, g81.UNKNOWN, 5));
-        // The w81 returned for the key must hold that same key object.
-        assertSame(k, ((w81) h.d(k)).key);
     }
 
     private x41 key(String url, byte[] ser, g81 prefix, Integer id) throws Exception {
         return (x41) h.f(new p41(url, ProtoBytes.copyFrom(ser), prefix, id));
     }
 
+    private void assertEaxKey(x41 k, s21 variant, byte[] ser) throws Exception {
+        assertEquals(12, k.params.ivSizeBytes);
+        assertSame(variant, k.params.variant);
+        assertArrayEquals(Arrays.copyOfRange(ser, 6, 22), k.keyBytes.toByteArray());
+        assertSame(k, ((w81) h.d(k)).key);
+    }
+
     @Test
     public void serializesChaChaParameters() throws Exception {
         // The ChaCha20Poly1305 type URL is expected for every variant, with a value whose m() is
         // 0. f31.b, f31.c and f31.d map to TINK, CRUNCHY and RAW.
-        p71 t = h.m(new g31(f31.b)).keyTemplate;
+        assertChaChaTemplate(f31.b, g81.TINK);
+        assertChaChaTemplate(f31.c, g81.CRUNCHY);
+        assertChaChaTemplate(f31.d, g81.RAW);
+    }
+
+    private void assertChaChaTemplate(f31 variant, g81 prefix) throws Exception {
+        p71 t = h.m(new g31(variant)).keyTemplate;
         assertEquals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", t.typeUrl);
         assertEquals(0, t.value.m());
-        assertEquals(g81.TINK, t.outputPrefixType);
-        assertEquals(g81.CRUNCHY, h.m(new g31(f31.c)).keyTemplate.outputPrefixType);
-        assertEquals(g81.RAW, h.m(new g31(f31.d)).keyTemplate.outputPrefixType);
+        assertEquals(prefix, t.outputPrefixType);
     }
 
     @Test
